The profit list can come up with its beginning missing. If the list view is built again for the same fragment after the user has scrolled through several pages, the new, empty list starts at the last page reached, and the earlier entries can never be loaded. A response still on its way for the previous list can also land in the new one and skip pages. Every newly built list should begin at the first page and contain only what was requested for it. If the first page fails, the next request should ask for that page, not the second.

The paging position lives in the field `page`, which starts at 1 when the fragment object is created and is otherwise written only by the load-more path and the success callback. The adapter has a different lifetime, because `onBindView` sets up a fresh, empty one each time it runs. The position belongs to one list, yet it is stored with the fragment, and nothing brings the two back together when the list is replaced.

A fragment instance can go through view creation more than once, for example when it is detached and attached again or comes back from the back stack. `MineCanWithDrawActivity` obtains the fragment through `newInstance()`, and a new instance naturally starts clean. Whether that screen ever rebuilds the view of an existing instance still has to be checked, but the class should not depend on the answer, since `onBindView` claims to load page 1 and only does so while `page` is still 1.

Take a user who has loaded pages 1, 2 and 3. `page` is 3. The view is built again, `onBindView` ends with a plain `getList()`, and that method copies 3 into `requestPage` and sends 3 as the page parameter. The response is treated as a later page, so it is appended to an empty adapter. The next load-more asks for page 4. Pages 1 and 2 are gone for good, because nothing ever counts backwards. With the new lines `page` goes to 0 in `onBindView`, the request is for page 1, and its success sets `page` to 1, so load-more continues with 2.

Resetting the number alone leaves a second hole. The success callback writes `page` and fills whatever adapter `mAdapter` points to when the response arrives, not the one that was current when the request left. Suppose page 4 is in flight when the view is rebuilt. If the fresh page 1 arrives first, `page` becomes 1, and then the late response sets it to 4 and appends its entries. The user sees page 1 followed by page 4, and the next request is for 5, so pages 2 and 3 are skipped.

To close that, each request remembers the adapter it was made for, and the callback compares it with `mAdapter` before touching anything. In the example the late page 4 belongs to the previous adapter, so it returns at once; `page` stays at 1 and the next request is for 2. The comparison has to come before `page = requestPage`, since moving the position is as harmful as adding the wrong rows. Identity is the right test here: two adapters may well hold equal entries and still be different lists.

I considered cancelling the outstanding calls in `onBindView` instead. The calls are probably tracked by the base class for that sort of purpose, but cancelling there would reach into shared state that other requests of the screen may use, and a response already queued for delivery could still get through. Another option is to deliver the late response to its own old adapter, but that list is no longer on display and its position has been given up, so there is nothing useful to do with the data.

The way load-more picks its page also needs to change. Today `onLoadMoreRequested` raises `page`, calls `getList()` and lowers it again, which works only because `getList()` reads the field before returning. That detour exists because the method has no parameter. Once `onBindView` needs to ask explicitly for page 1 as well, passing the page number in is the simpler form: load-more calls with `page + 1`, and the field is never temporarily wrong. For a user on page 2 it still asks for page 3, as now.

The starting value becomes 0 instead of 1. The field is documented as the last page that loaded successfully, and before the first response no page has. The 1 also gives a wrong answer after a failure: if the first request fails, `page` is still 1, so a following load-more would compute 2 and skip the beginning. With 0 it computes 1. The adapter library probably does not trigger load-more on an empty list, so this may be hard to reach by scrolling, but the number should be right regardless.

The checks in the callback that compare `page` with 1 can stay as they are. They run after the assignment from `requestPage`, so they still describe the page the response belongs to, and the new starting value never reaches them. An accepted response for page 1 still replaces the data, and one for page 2 or later still appends. The failure path also keeps its rule that an unsuccessful page leaves `page` alone, so the same page is asked for again.

Threading should not add a problem. The comparison and the assignment are only sound if callbacks arrive on the main thread, where `onBindView` runs too. That is probably already the case, since the same callback updates the adapter directly. I therefore see no need for locking or for a request counter next to the adapter reference.

The comments have to follow. The file header and the field's own comment describe a position that starts at 1 and only moves forward, and the note in the load-more method explains a restore step that no longer happens. The header should say that the position belongs to the current adapter and starts over in `onBindView`, because that is the rule a later reader would otherwise break.

A test should bind the view, answer pages 1 to 3, bind again on the same instance and expect a request for page 1, then one for page 2. A second case should hold back a page 4 response, bind again, answer the fresh page 1, release the old response, and expect only the first page's entries with page 2 requested next. A third should fail the first request, call `onLoadMoreRequested` directly and expect page 1. An ordinary run through successive pages, with one failure in the middle that is then asked for again, should confirm that normal paging is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of profit entries from "v1/member/profit-list" (type 2, member_type 1) with
  * load-more paging, and opens the order detail route when an entry is tapped. onBindView sets up
  * the adapter, empty view and click handler, then loads page 1. onLoadMoreRequested asks for the
- * next page. `page` holds the last page that loaded successfully: each request captures its own
- * page number and writes it back only on success, and the success handler either replaces the
- * adapter data (page 1) or appends to it.
+ * next page. `page` holds the last page that loaded successfully into the current adapter, so it
+ * starts over whenever onBindView creates a new one. Each request is given its page number and
+ * writes it back only on success, and the success handler either replaces the adapter data
+ * (page 1) or appends to it. A response that was requested for an earlier adapter is dropped.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -61,10 +62,10 @@
 
     private FreezeIncomeAdapter mAdapter;
     /**
-     * Last page that loaded successfully, starting at 1; it only moves forward inside the success
-     * callback.
+     * Last page that loaded successfully into mAdapter, or 0 while none has. It moves forward only
+     * inside the success callback and goes back to 0 when onBindView creates a new adapter.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
@@ -96,25 +97,39 @@
                 ;
             }
         });
-        getList();
+        // The adapter above is new and empty, so paging starts over with it. When the view of the
+        // same fragment is created again, `page` still holds the last page of the previous list.
+        page = 0;
+        getList(1);
     }
 
-    private void getList() {
-        // Captured before the request runs, because onLoadMoreRequested restores `page` as soon as
-        // getList returns. Example: page is 1, load-more sets it to 2, requestPage becomes 2 and
-        // page drops back to 1. Success then sets page to 2; on failure page stays 1, so the next
-        // load-more asks for page 2 again.
-        final int requestPage = page;
+    /**
+     * Requests one page for the adapter that is current at the time of the call.
+     *
+     * @param requestPage page to ask for, counted from 1. `page` takes this value only on success.
+     *                    Example: page is 1 and load-more requests 2. Success sets page to 2; on
+     *                    failure page stays 1, so the next load-more asks for page 2 again.
+     */
+    private void getList(final int requestPage) {
+        // onBindView may replace mAdapter while the request runs, so the request remembers which
+        // list it was made for.
+        final FreezeIncomeAdapter requestAdapter = mAdapter;
         final Call call = RestClient.builder().url("v1/member/profit-list")
                 .loader(mContext)
                 .params("type", 2)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("member_type", 1)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only a successful response advances `page`, so the page == 1 checks
-                        // below refer to the page this response belongs to.
+                        // The list this page was requested for has been replaced. Using the
+                        // response would put its entries into the new list and move `page` past
+                        // pages that the new list has not loaded.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
+                        // Only a successful response for the current list advances `page`, so the
+                        // page == 1 checks below refer to the page this response belongs to.
                         page = requestPage;
                         JSONObject res = JSON.parseObject(response);
 
@@ -176,11 +191,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested, and `page` only keeps it once the request succeeds.
-        page++;
-        getList();
-        // Safe to restore at once only because getList read `page` into requestPage and into the
-        // request params before returning.
-        page--;
+        // `page` itself stays unchanged until the request succeeds. If no page has loaded yet,
+        // this asks for page 1.
+        getList(page + 1);
     }
 }
